RateElementView accepts new empty and filled drawables at any time, but only a drawable set before the first layout works properly. Replacing the filled one later resets progress to 0 and shows nothing until the next layout. The drawables also never follow the view's state or right-to-left direction, and an animated drawable cannot ask the view to redraw.

A replaced drawable should appear at once, in the same place and at the same progress. Both drawables should follow the view's state, layout direction and visibility, and their own redraw requests should be honoured. Bounds arithmetic must stay as it is.

RateElementView exposes emptyDrawable and filledDrawable as public mutable properties, so replacing them on a live view is part of its interface. The setters, however, only store a value. The empty one keeps the mutated drawable, and the filled one stores the value and builds a fresh ClipDrawable around it. Neither tells the new drawable anything about the view it now belongs to, and neither asks for a redraw.

A new ClipDrawable starts at level 0 with empty bounds. The level is where progress lives, so replacing the filled drawable silently discards the rating shown by the element. The bounds are assigned only in onLayout and in the animated bounds property, so the new drawable has no area to draw into until one of those runs again. A replaced empty drawable keeps its progress, which lives elsewhere, but it has the same missing bounds.

As an example, take an element at progress 50 whose last layout gave the drawables the bounds (4, 4, 40, 40). Its wrapper is at level 5000. With the present setter, assigning another filled drawable leaves a wrapper at level 0 with bounds (0, 0, 0, 0), so progress reads 0 and the filled part is missing. With the new setter the wrapper takes over level 5000 and the bounds (4, 4, 40, 40), so progress still reads 50 and the element is redrawn half filled.

The second gap is the link from a drawable back to its view. verifyDrawable already claims all three drawables, and its comment promises that their invalidations and animations are accepted. Yet neither setter makes the view the callback of the empty drawable or of the wrapper, so those requests never arrive. Nothing passes the view's state and layout direction on to the drawables either, so these do not reach them. I therefore treat all of this as one job, which is to make the view a proper host for what it draws.

I put that job into one function, adoptDrawable, which sets the callback, layout direction, state, bounds and visibility. Its counterpart, releaseDrawable, cancels scheduled work and drops the callback. Both setters go through this pair. Copying only the level and bounds inside the filled setter would be shorter, but it would leave the empty drawable broken and the callback still missing.

For the bounds I keep a drawableBounds rectangle in the view instead of reading them from the outgoing drawable. The outgoing drawable may be null, and calculating from the view's frame would be wrong while the bounds property is being animated. With a 60x60 rectangle and padding 4 on every side, that property sets (4, 4, 52, 52), and a drawable replaced at that moment has to get the same four numbers. Layout and animation now both write through applyDrawableBounds, so the remembered value is always the last one applied. The padding arithmetic in both places is untouched.

The callback chain for the filled drawable needs care. ClipDrawable makes itself the callback of the drawable it wraps and passes requests on in its own name. If I made the view the callback of filledDrawable directly, I would cut the wrapper out of that chain. So I adopt only the empty drawable and the wrapper, and the wrapper forwards state, direction and visibility to the drawable inside it. The verifyDrawable comment now explains this route.

The order of assignment matters too. Adoption can trigger an invalidation, and the view answers it by calling verifyDrawable. That check compares against emptyDrawable first and later reads the lateinit filledProgressDrawable, which does not exist yet while the empty drawable is being set for the first time. Storing the new drawable before adopting it means the first comparison succeeds and the lateinit property is never read too early.

The superclass constructor is a similar hazard, because it may refresh the drawable state before this class has initialised its properties. The helper that visits the hosted drawables therefore checks that the wrapper is initialised and treats the empty drawable as nullable. That check is also the reason why the helper is an ordinary function, since Kotlin does not allow isInitialized on a lateinit property inside an inline function.

Layout direction is a visible change for right-to-left users. The wrapper is created with Gravity.START, but it resolves that against its own direction, which stays left-to-right unless somebody sets it. At level 5000 and bounds (4, 4, 40, 40), the clip is 18 pixels wide and covers x from 4 to 22 in every locale today. After the change it covers 22 to 40 in a right-to-left view, which is what the word start promises. Drawables marked as auto-mirrored will now mirror there as well. I use DrawableCompat for the call because Drawable.setLayoutDirection is public only from API 23.

Visibility follows from connecting the callback. Once an animated drawable can schedule frames through the view, it should be told when the view is hidden, otherwise it keeps working for nothing. onVisibilityAggregated supplies that signal from API 24. I keep the last value in drawablesVisible, starting at true, so on older releases, where the method is never called, the drawables simply stay visible as they do now.

Replacing the filled drawable can also change the size that the element wants, because the wrapper reports the intrinsic size of its content. I request a layout only when the intrinsic width or height differs. An equal-sized swap then costs just a redraw and does not disturb a running bounds animation. The first wrapper, built during construction, has no predecessor, so it skips the comparison and starts at level 0 as before. RateView creates elements with RateElementView(context) and configures them in an apply block. If it sets drawables there, it still starts from empty progress.

Two smaller cases remain. Assigning the instance already in use does nothing, which for the filled drawable matches its existing comparison. An empty drawable instance might also be shared between elements, in which case the last element to adopt it owns the callback. releaseDrawable clears the callback only if it still points at this view, so one element cannot disconnect another.

Tests should lay out an element, set progress 50, replace the filled drawable and check that progress is still 50 and the bounds are unchanged. The same replacement should be checked after the bounds property has set a 60x60 rectangle, along with a replaced empty drawable. Further cases should check that a stateful drawable receives the disabled state, that a right-to-left element at progress 50 fills its right half, that invalidateSelf on the filled drawable reaches the view, and that a released drawable no longer has the view as its callback.

@@ -6,6 +6,10 @@
  * makes the view square when its height is exact. The companion object provides a Property and a
  * TypeEvaluator that let an animator tween the drawables' bounds without laying out the view
  * again.
+ *
+ * The view is the host of its drawables: they can be replaced at any time without losing the
+ * progress or the current bounds, they follow the view's state, layout direction and visibility,
+ * and their own invalidations redraw the view.
  */
 package seltevel.app.base.ui.widget.rate
 
@@ -20,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.graphics.drawable.DrawableCompat
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.extension.getDrawableKtx
 import seltevel.app.base.ui.extension.measureDimension
@@ -33,22 +38,32 @@
 
     /**
      * Mutated so that state changes on this drawable do not reach other users of the same loaded
-     * drawable.
+     * drawable. A replacement takes over the current bounds and is drawn at once.
      */
     var emptyDrawable: Drawable? = null
         set(value) {
-            field = value?.mutate()
+            val drawable = value?.mutate()
+            if (field !== drawable) {
+                field?.let { releaseDrawable(it) }
+                // Stored before it is adopted, because adopting may already call verifyDrawable.
+                field = drawable
+                drawable?.let { adoptDrawable(it) }
+                invalidate()
+            }
         }
 
     /**
      * Each new filled drawable gets a fresh ClipDrawable wrapper; setting the same instance again
-     * keeps the current wrapper and its level.
+     * keeps the current wrapper. The level, and with it the progress, carries over to the new
+     * wrapper.
      */
     var filledDrawable: Drawable? = null
         set(value) {
             if (field != value) {
                 field = value
-                filledProgressDrawable = ClipDrawable(value, Gravity.START, ClipDrawable.HORIZONTAL)
+                replaceProgressDrawable(
+                    ClipDrawable(value, Gravity.START, ClipDrawable.HORIZONTAL)
+                )
             }
         }
 
@@ -56,6 +71,18 @@
      * Created by the filledDrawable setter during init; reading it before that throws.
      */
     private lateinit var filledProgressDrawable: ClipDrawable
+
+    /**
+     * Bounds last given to the drawables, by layout or by RATE_ELEMENT_BOUNDS_PROPERTY. A drawable
+     * set later starts with them.
+     */
+    private val drawableBounds = Rect()
+
+    /**
+     * Last visibility reported by onVisibilityAggregated. It stays true before API 24, where that
+     * method is never called.
+     */
+    private var drawablesVisible = true
 
     /**
      * Converts between 0–100 and the level 0–10000: progress 50 stores level 5000 and reads back
@@ -93,6 +120,39 @@
         progress = MAX_PROGRESS
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val state = drawableState
+        forEachHostedDrawable { drawable ->
+            if (drawable.isStateful) {
+                drawable.state = state
+            }
+        }
+    }
+
+    /**
+     * The clip resolves Gravity.START against its own layout direction, so it has to be told the
+     * direction of the view.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        forEachHostedDrawable { drawable ->
+            DrawableCompat.setLayoutDirection(drawable, layoutDirection)
+        }
+        invalidate()
+    }
+
+    /**
+     * Lets animated drawables pause while the view is not shown.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        drawablesVisible = isVisible
+        forEachHostedDrawable { drawable ->
+            drawable.setVisible(isVisible, false)
+        }
+    }
+
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         emptyDrawable?.jumpToCurrentState()
@@ -124,9 +184,7 @@
         val paddingRight = minEdge - paddingRight - paddingLeft
         val paddingBottom = minEdge - paddingBottom - paddingTop
 
-        emptyDrawable?.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        filledDrawable?.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        filledProgressDrawable.setBounds(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        applyDrawableBounds(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,10 +210,73 @@
 
     /**
      * Claims all three drawables as this view's own, so their invalidations and animations are
-     * accepted here.
+     * accepted here. The filled drawable reports to its ClipDrawable wrapper, which passes the
+     * request on to this view in its own name.
      */
     override fun verifyDrawable(who: Drawable): Boolean {
         return emptyDrawable == who || filledDrawable == who || filledProgressDrawable == who || super.verifyDrawable(who)
+    }
+
+    /**
+     * Visits the drawables whose callback is this view. The filled drawable is reached through its
+     * wrapper. The superclass constructor may get here before either of them exists.
+     */
+    private fun forEachHostedDrawable(action: (Drawable) -> Unit) {
+        emptyDrawable?.let(action)
+        if (::filledProgressDrawable.isInitialized) {
+            action(filledProgressDrawable)
+        }
+    }
+
+    /**
+     * Brings a newly set drawable in line with the current condition of the view.
+     */
+    private fun adoptDrawable(drawable: Drawable) {
+        drawable.callback = this
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection)
+        if (drawable.isStateful) {
+            drawable.state = drawableState
+        }
+        drawable.bounds = drawableBounds
+        drawable.setVisible(drawablesVisible, false)
+    }
+
+    /**
+     * Detaches a drawable that is being replaced. The callback is left alone if another view has
+     * taken the drawable over in the meantime.
+     */
+    private fun releaseDrawable(drawable: Drawable) {
+        unscheduleDrawable(drawable)
+        if (drawable.callback === this) {
+            drawable.callback = null
+        }
+    }
+
+    /**
+     * Installs a new wrapper with the level of the previous one. Layout is requested only when the
+     * intrinsic size changes, so an equal-sized replacement is just redrawn.
+     */
+    private fun replaceProgressDrawable(drawable: ClipDrawable) {
+        if (::filledProgressDrawable.isInitialized) {
+            val previous = filledProgressDrawable
+            drawable.level = previous.level
+            releaseDrawable(previous)
+            if (drawable.intrinsicWidth != previous.intrinsicWidth ||
+                drawable.intrinsicHeight != previous.intrinsicHeight
+            ) {
+                requestLayout()
+            }
+        }
+        filledProgressDrawable = drawable
+        adoptDrawable(drawable)
+        invalidate()
+    }
+
+    private fun applyDrawableBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        drawableBounds.set(left, top, right, bottom)
+        emptyDrawable?.bounds = drawableBounds
+        filledDrawable?.bounds = drawableBounds
+        filledProgressDrawable.bounds = drawableBounds
     }
 
     companion object {
@@ -179,15 +300,12 @@
             }
 
             override fun set(view: RateElementView, bounds: Rect) {
-                val rect = Rect(
+                view.applyDrawableBounds(
                     view.paddingLeft,
                     view.paddingTop,
                     bounds.width() - view.paddingRight - view.paddingLeft,
                     bounds.height() - view.paddingBottom - view.paddingTop
                 )
-                view.emptyDrawable?.bounds = rect
-                view.filledDrawable?.bounds = rect
-                view.filledProgressDrawable.bounds = rect
                 view.invalidate()
             }
         }
